The share preview adapter keeps track of which images are picked, but its owner can only follow the picks one tap at a time. There is no way to preselect images, pick all of them, clear the picks, or ask which images are currently chosen in list order. Each screen therefore has to keep its own copy of the selection and can never change it from code. The owner should be able to do all of these, and bulk changes should still be reported through the existing select callback so any list the screen keeps stays correct.

Today the adapter holds the selection in `selectedUrls`, a `HashSet<String>` keyed by URL. The only way the set changes is a tap. Each tap goes through one of two click listeners in `getView`: one on the check box, one on the image. After the tap, `rememberSelection` updates the set and `selectListener.onSelectChanged` reports the new state and URL. Nothing public reads or writes the set. An owner that wants to know what is picked has to collect the callbacks itself. The two share activities that use this adapter both implement `SelectListener`, and they probably do exactly that.

That leaves real gaps for a share screen. You cannot open the preview with some images already ticked. You cannot offer "select all" or "clear". When the user finally shares, the owner has no way to get the chosen URLs in the order they appear, because the callbacks come in tap order. I want the adapter, which already owns the truth, to expose that truth and accept bulk changes.

The public surface I plan is small. There is a method that replaces the whole selection with a given list. "Select all" and "clear" are thin wrappers over it, one passing `imageUrls` and one passing null. There is a query for a single URL, and a method that returns the picked URLs in list order, each URL once. Building the two wrappers on the replace method keeps one code path for every bulk change, so the notification rules cannot drift apart.

The main design question is whether bulk changes should call the listener. If they stay silent, an activity that mirrors the selection from `onSelectChanged` goes out of step as soon as it calls "select all". Its own list would stay empty while every box shows ticked. So I report every URL whose state actually changes, using the same callback and arguments a tap would produce. I report only real changes. If `a` is already picked and the owner asks for `a` and `b`, the listener hears `(true, b)` and nothing about `a`. That matches what the user would have had to tap to get there.

The replace method first builds the wanted set. It keeps only URLs that are in `imageUrls`, so a stale or foreign URL cannot end up selected and later show a tick if the list changes. Next it walks a copy of `selectedUrls`, removing and reporting `false` for each entry that is not wanted. The copy is needed because the loop removes from the set it is iterating. Then it walks the given list in its own order and reports `true` for each wanted URL that `selectedUrls.add` reports as newly added. Because `add` returns false for a repeat, duplicates in the argument are reported once. Finally it calls `notifyDataSetChanged` so visible rows redraw from the set. The bind code already reads the set rather than the recycled box, so no extra row bookkeeping is needed.

Deselect callbacks come in the order of a `HashSet` copy, which is not defined. Select callbacks follow the order of the argument. I accept that because a listener that mirrors a set does not care about order. The ordered answer the owner really needs comes from the getter, which walks `imageUrls` and skips repeats.

Tap behaviour must stay exactly as it is. A tap always updates the set and always notifies, even in the odd case where two rows share a URL. There, one row may show a stale box after the other row was tapped, and today a second tap still reports `true` again. I do not want to turn that into a silent no-op. So taps keep going through `rememberSelection` followed by an unconditional `onSelectChanged`, and only the bulk path filters on "did it change". I also keep `rememberSelection` untouched, since its comment about idempotent add and remove is what makes the tap path safe.

While I am in `getView`, the two click listeners are almost mirror copies. Each sets the check state, sets the matching background drawable, updates the set and notifies. The bind code does the same checked-plus-background pair a third time. I fold the pair into one helper that sets `setChecked` and the `share_select` or `share_unselect` background together. I fold the tap sequence into a second helper that shows the state, remembers it and reports it.

With those helpers, the check box handler passes the box's current `isChecked()`, because the box has already toggled itself when `onClick` runs. The image handler passes the opposite of the shown state, because tapping the image does not toggle the box. That is the same logic the two if/else blocks encode now, just stated once.

The comments have to follow the code. The remark that the set is updated before the listener, and that `selectListener` is not null-checked, moves onto the tap helper. The image handler's comment now says it passes the opposite of the shown state. The old comment in the image handler about state kept per URL describes the bind code more than the handler, so it goes with the if/else it sat in. The bulk methods also call the listener without a null check, so their doc says `setSelectListener` must come first. That matches how both activities set the listener right after creating the adapter.

Some edge cases. If `imageUrls` is null, the getter returns an empty list, and the replace method treats everything as unwanted. That clears the set, which is correct since nothing can be shown. "Clear" passes null, so the wanted set is empty and every picked URL is reported as `false`. Calling "select all" twice reports nothing the second time, because every `add` returns false. The new code needs `ArrayList`, so that import comes in next to `HashSet`.

A worked example: `imageUrls` is `[a, b, c]`, and the user has tapped `a`. Today the owner can do nothing further from code, and the only record of `a` outside the adapter is the single `(true, a)` callback. With the change, "select all" reports `(true, b)` then `(true, c)`, and the getter returns `[a, b, c]`. A second example: from that state, the owner replaces the selection with `[c, x]`, where `x` is not in the list. The listener hears `(false, a)` and `(false, b)` in some order, and nothing for `c` or `x`. The getter returns `[c]`, and the visible rows redraw with only the third box ticked.

A test should pin down several things. Bulk calls report only changed URLs. Foreign URLs are ignored. Duplicates in the argument report once. The getter follows list order and drops repeats. "Clear" reports `false` for each picked URL. A check box tap and an image tap still each produce exactly one callback with the new state, as they do now.

@@ -21,6 +21,7 @@
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.utils.LoadImage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,64 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the whole selection. Only URLs that are in the image list are kept. Every URL whose
+     * state really changes is reported to the listener, so setSelectListener must be called
+     * first. Visible rows are redrawn afterwards.
+     */
+    public void setSelectedUrls(List<String> urls) {
+        Set<String> wanted = new HashSet<>();
+        if (urls != null && imageUrls != null) {
+            for (String url : urls) {
+                if (imageUrls.contains(url)) {
+                    wanted.add(url);
+                }
+            }
+        }
+        for (String url : new ArrayList<>(selectedUrls)) {
+            if (!wanted.contains(url)) {
+                selectedUrls.remove(url);
+                selectListener.onSelectChanged(false, url);
+            }
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (wanted.contains(url) && selectedUrls.add(url)) {
+                    selectListener.onSelectChanged(true, url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setSelectedUrls(imageUrls);
+    }
+
+    public void clearSelection() {
+        setSelectedUrls(null);
+    }
+
+    public boolean isSelected(String imgUrl) {
+        return selectedUrls.contains(imgUrl);
+    }
+
+    /**
+     * The selected URLs in the order they appear in the image list, each URL once.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> result = new ArrayList<>();
+        if (imageUrls == null) {
+            return result;
+        }
+        for (String url : imageUrls) {
+            if (selectedUrls.contains(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,6 +125,25 @@
         } else {
             selectedUrls.remove(imgUrl);
         }
+    }
+
+    /**
+     * The state is shown by the background image, so it is always set together with setChecked.
+     */
+    private void showChecked(CheckBox box, boolean isChecked) {
+        box.setChecked(isChecked);
+        box.setBackground(context.getResources().getDrawable(isChecked ? R.mipmap.share_select : R.mipmap.share_unselect));
+    }
+
+    /**
+     * Handles a tap on a row. The set is updated before the listener is told, and the listener is
+     * told on every tap. selectListener is not null-checked, so setSelectListener must be called
+     * before any tap.
+     */
+    private void onRowToggled(CheckBox box, boolean isChecked, String imgUrl) {
+        showChecked(box, isChecked);
+        rememberSelection(isChecked, imgUrl);
+        selectListener.onSelectChanged(isChecked, imgUrl);
     }
 
     @Override
@@ -99,50 +177,25 @@
         // The state comes from the set, not from the recycled box, because a reused box still
         // carries the previous item's check.
         boolean selected = selectedUrls.contains(imageUrls.get(position));
-        holder.cb_goods_select.setChecked(selected);
-        // The state is shown by the background image, so it is set together with setChecked on
-        // every bind.
-        holder.cb_goods_select.setBackground(context.getResources().getDrawable(selected ? R.mipmap.share_select : R.mipmap.share_unselect));
+        showChecked(holder.cb_goods_select, selected);
 
         // A new listener replaces the old one on every bind, and it captures this row's current
         // position.
         holder.cb_goods_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled itself, so this
-                // branch reads the new state and brings the background in line with it.
-                if (holder.cb_goods_select.isChecked()) {
-                    holder.cb_goods_select.setChecked(true);
-                    holder.cb_goods_select.setBackground(context.getResources().getDrawable(R.mipmap.share_select));
-                } else {
-                    holder.cb_goods_select.setChecked(false);
-                    holder.cb_goods_select.setBackground(context.getResources().getDrawable(R.mipmap.share_unselect));
-                }
-
-                // The set is updated before the listener is told. selectListener is not
-                // null-checked, so setSelectListener must be called before any tap.
-                rememberSelection(holder.cb_goods_select.isChecked(), imageUrls.get(position));
-                selectListener.onSelectChanged(holder.cb_goods_select.isChecked(), imageUrls.get(position));
+                // By the time onClick runs, the CheckBox has already toggled itself, so its state
+                // is the new one and only the background has to follow.
+                onRowToggled(holder.cb_goods_select, holder.cb_goods_select.isChecked(), imageUrls.get(position));
             }
         });
 
-        // Tapping the image does not toggle the box, so this handler flips it by hand, giving the
-        // image the same effect as the box.
+        // Tapping the image does not toggle the box, so this handler passes the opposite of the
+        // shown state, giving the image the same effect as the box.
         holder.iv_goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is kept per image URL, so a reused row shows its own item's
-                // check mark and background.
-                if (holder.cb_goods_select.isChecked()) {
-                    holder.cb_goods_select.setChecked(false);
-                    holder.cb_goods_select.setBackground(context.getResources().getDrawable(R.mipmap.share_unselect));
-                } else {
-                    holder.cb_goods_select.setChecked(true);
-                    holder.cb_goods_select.setBackground(context.getResources().getDrawable(R.mipmap.share_select));
-                }
-
-                rememberSelection(holder.cb_goods_select.isChecked(), imageUrls.get(position));
-                selectListener.onSelectChanged(holder.cb_goods_select.isChecked(), imageUrls.get(position));
+                onRowToggled(holder.cb_goods_select, !holder.cb_goods_select.isChecked(), imageUrls.get(position));
             }
         });
 
